The title row ignores its own padding. Titles are sized from the row's full width but laid out after the left padding, so with any horizontal padding the last visible title gets cut off. The underline is measured from the very edge of the view and sits inside the bottom padding, so it no longer lines up under the shown title. The line's spacing also drifts slowly away from the titles as the page number grows. Titles, underline and scrolling should all use the same space between the paddings, so that the line stays centred under the shown title.

The row works out a tab width in three places, and each does it a little differently. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) / visibleCount and forces every title to that width. onDraw uses getWidth() / (float) visibleCount and places the line from x = 0. scrollToPosition uses getWidth() / visibleCount in int arithmetic. None of them subtracts the padding. LinearLayout still places its first child at getPaddingLeft() and stretches MATCH_PARENT children only between the top and bottom padding. As soon as the row has padding, the titles, the line and the scroll all disagree about where a tab is.

Take a row 1080 px wide with 40 px padding on each side, visibleCount 3 and five titles. Today every title is 360 px wide, and title 0 spans 40 to 400 with its centre at 220. The line for page 0 runs from 0 + 90 to 90 + 180, so its centre is at 180, 40 px to the left. Three titles add up to 1080 px but only 1000 px lie between the paddings, so the third visible title is clipped. At page 4 the scroll is min(720, (4 − 2) * 360) = 720. That leaves title 4, at 1480 to 1840, sticking out past the right edge of the visible content. The line is also drawn down to getHeight(), in the bottom padding, below the bottom edge of the titles.

A second, smaller mismatch exists even with no padding at all. On a 1000 px row with visibleCount 3, the children are 333 px wide because the integer division drops the remainder. onDraw, however, steps the line by 333.33 px per page. At page 4 the line starts at about 1416.7 while the matching spot on the title is 1415.25, and the gap grows with each page.

I want one definition of the tab width that every part uses. It should be the inner width, getWidth() minus both paddings, divided by visibleCount in int arithmetic, because that is the width the children really get. A small private helper holds this for onDraw and scrollToPosition. onMeasure cannot use the helper, since getWidth() is not yet current while measuring. It applies the same formula to the measure spec size instead, again minus getPaddingLeft() and getPaddingRight(). Both places clamp a negative inner width to 0, so a row narrower than its padding gives zero-width titles instead of negative layout widths.

I also considered keeping the float width in onDraw and switching the children to it. Children are laid out on whole pixels, though, so that would only move the rounding somewhere else. Making the line follow the integer width that the titles really have is simpler and matches exactly. onDraw then adds getPaddingLeft() to the line's left edge and draws up to getHeight() − getPaddingBottom(), which is the bottom edge of the titles. The quarter and half offsets become float divisions of the int width, so the line stays centred under its title to the sub-pixel.

scrollToPosition keeps its formula and only takes the new width. The maximum scroll stays (getChildCount() − visibleCount) * tabWidth. The paddings sit at both ends of the content and at both ends of the viewport, so they cancel out and the scroll range needs no padding term. In the example the tab becomes 1000 / 3 = 333. Title 0 spans 40 to 373 with its centre at 206.5, and the line runs from 123.25 to 289.75, also centred at 206.5. At page 4 the scroll is 666, the inner viewport covers 706 to 1706, and title 4 at 1372 to 1705 is fully in sight.

Rows without padding behave almost as before. Only the line's sub-pixel drift goes away and the line now follows the integer tab width exactly. Nothing in the public surface changes: setTextSize and setParams keep their signatures and behaviour, and the ConstellationActivity calls keep working. onSizeChanged still rescrolls through scrollToPosition, which now picks up the padded width on its own.

A test should give the indicator horizontal and bottom padding, lay it out, and check three things. For several page positions, the line's horizontal centre should equal the centre of the matching child. The line's bottom should equal the child's bottom. After selecting the last page, the last child's right edge should be no further right than scrollX plus getWidth() − getPaddingRight(). A second case without padding and with a width that does not divide by visibleCount should pin down the removed drift.

@@ -87,7 +87,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int tabWidth = Math.max(0, innerWidth) / visibleCount;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).getLayoutParams().width = tabWidth;
         }
@@ -104,11 +105,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showLine) {
-            float tabWidth = getWidth() / (float) visibleCount;
-            float left = linePosition * tabWidth + tabWidth / 4;
+            int tabWidth = tabWidth();
+            float left = getPaddingLeft() + linePosition * tabWidth + tabWidth / 4f;
             float lineHeight = getResources().getDisplayMetrics().density * 2;
-            canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - lineHeight, left + tabWidth / 2f, bottom, linePaint);
         }
+    }
+
+    /** Width of one title: the row's inner width, between its paddings, shared by visibleCount titles. */
+    private int tabWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / visibleCount;
     }
 
     private void markTitle(int position) {
@@ -124,7 +131,7 @@
     /** Moves the line to a page position and scrolls the row so that its title stays in sight. */
     private void scrollToPosition(float position) {
         linePosition = position;
-        int tabWidth = getWidth() / visibleCount;
+        int tabWidth = tabWidth();
         int maxScroll = Math.max(0, (getChildCount() - visibleCount) * tabWidth);
         int wanted = (int) ((position - (visibleCount - 1)) * tabWidth);
         scrollTo(Math.max(0, Math.min(maxScroll, wanted)), 0);
